On the flow-coin exchange screen, the chosen data package is not tied to the phone number it was chosen for. A user can load the face values for one number, pick a package, then type or pick a different number and still submit. The pay dialog and the exchange request then pair the old package with the new number. The same mismatch occurs when the number changes while the face-value list is still loading. A changed number should invalidate the earlier choice, so that a package is only ever exchanged for the number it was offered for.

Today the screen has a single field, `selectedFlow`, for the chosen package, and an `int selectedIndex` that is handed to `ChooseTrafficDialog` as the preselected row. Nothing records which number the package belongs to. The phone field is read fresh on every click in `onClick`, with spaces removed. `sendSmsCode` sends that number to the face-value endpoint, and `showFlowChooser` parses whatever reply comes back and opens the chooser. Once `selectedFlow` is non-null, the submit branch only checks that a pay key is stored, that the field holds 11 characters and that a package exists. It then builds the pay view with that number.

The weakness follows from this. Suppose the user types 13812345678, taps to load the face values, and picks a package of size 100. `selectedFlow` now holds it. The user then changes the field to 13912345678, a number that might belong to another carrier with a different package list. On submit, `payHelper.hasPayKey()` passes, the length is 11, `selectedFlow` is non-null, and the pay dialog opens with "100M" for the new number. After the password, `submitExchange` posts the old package's id as `par` together with the new `mobile`. Nothing in the current lines stops this. `selectedIndex` also stays at the old row, so the next chooser for the new number opens with a row preselected that was meant for another list.

There is a second path to the same mismatch. `sendSmsCode` fires the request and returns. If the user edits the number before the reply arrives, `showFlowChooser` still opens the list for the old number, and whatever the user picks lands in `selectedFlow` while the field shows the new number.

What I want is for every change of the number to invalidate the choice. The number a list was loaded for travels with that list. At submit time the package and the number have to agree. I will keep the number form the screen already uses, the field text with spaces removed. `onClick` already uses exactly that form, and `sendSmsCode` and the pay listener receive it. I will pull that expression into a small `normalizeMobile` plus `currentMobile` pair so the watcher, the chooser and the submit click all compare like with like. `onClick` keeps the same `replaceAll(" ", "")` through `currentMobile`, so its results do not change.

To notice changes I will add a second `TextWatcher` on `phoneEdit`, registered right after the existing `PhoneInputWatcher`. I considered putting the reset into the handler's message 6, which probably writes a picked contact into the field. That would miss hand typing, though, and the handler lives elsewhere. A watcher on the field catches typing, contact picks that end up in the field, and the initial fill from the stored user in `onCreate`. The watcher compares the normalized text with the last normalized value it saw and acts only on a real difference. If some other watcher rewrites "13812345678" as "138 1234 5678", the normalized value is the same and nothing is cleared. Since `watchedMobile` starts as null, the first change always counts. At that point `selectedFlow` is still null, so the reset is silent.

The reset itself goes into one method, `clearFlowSelection`. It nulls `selectedFlow`, sets `selectedIndex` back to 0, forgets the number the current list was loaded for, and reports whether a package had been chosen. The watcher shows a toast only in that last case. A user who is still typing their first number sees nothing, while a user who had a package chosen learns why the choice has gone. Without that feedback the next submit would just say "请选择流量面值", which would look arbitrary.

For the in-flight case, `sendSmsCode` records the number it asks for in `requestedFlowMobile`. When the reply reaches `showFlowChooser`, I compare that number with what the field holds now. If they differ, the reply is dropped with a toast asking the user to fetch the values again, and no chooser opens. If they match and the list is non-empty, I store the number as `flowMobile` just before showing the dialog. So `flowMobile` always names the number whose list is on screen. The shared helper has one callback that every request replaces, so a reply probably reaches the handler of the latest request. Comparing against the latest requested number is therefore the right check.

At submit, I add one more branch after the existing null check. If the cleaned number does not equal `flowMobile`, the selection is cleared and the user is asked to choose again. With the watcher in place this should rarely fire. It still covers any path where `selectedFlow` gets set without going through a chooser opened for this number, since the pay dialog is the last point where a wrong pairing can be stopped cheaply. The order of the existing checks stays as it is: missing pay key first, then a length other than 11, then a missing package. Only then does the new mismatch check run.

`submitExchange` gets a matching check at the top. If the phone passed in, with spaces removed, is not `flowMobile`, it shows the same toast and returns before touching the helper. The pay listener passes the number captured when the dialog was built, which already passed the submit check, so in the normal flow this changes nothing. If the selection was cleared in between, the check now returns early, where it would otherwise have read the id of a null `selectedFlow`. I will update its doc comment, because "selectedFlow must be set" is now only required once the numbers agree. The `par` parameters and the rest of the request stay exactly as they are, so the server sees the same fields.

Edge cases. An empty or shorter field normalizes to a string that cannot equal any requested number, so an old reply is dropped. Clearing the field and retyping the same number still clears the selection, because the intermediate values differ. That seems right: a half-typed number should not keep a package. `onCreate` fills the field before `loadData`, and the watcher only records that number. `selectedIndex` going back to 0 matches its field default, so a fresh chooser starts as it would on a new screen.

Other things need updating too. The class header gets a sentence on how the package is bound to the number. The `selectedFlow` field comment gets a note that a number change clears it, and there are doc comments for the three new string fields. The `sendSmsCode` comment now mentions that it records the requested number. The submit-branch comment names the new check. The imports gain `android.text.Editable` and `android.text.TextWatcher`. The watcher is a private inner class, so nothing that other classes call changes name or signature. `submitExchange(String, String, int)`, `showFlowChooser(View, String)`, `detectCarrier` and the `cursorIndex` field used by the handler stay as they are.

A test should pin down several things. Choosing a package, then changing the number to other digits leaves `selectedFlow` null and `selectedIndex` 0. Changing only the spacing keeps the selection. A reply whose requested number no longer matches the field opens no chooser and leaves `flowMobile` null. A submit with a package but a mismatching `flowMobile` does not open the pay dialog. Calling `submitExchange` with a number other than `flowMobile` sends no request.

@@ -5,6 +5,8 @@
  * earlier request's parameters stay in the map. Contact picks and ticket selections reach the UI
  * as LiuLiangBiHandler messages. onCreate registers the screen with ListenerRegistry for tickets
  * and contacts, and onDestroy drops those registrations only if they still point here.
+ * A chosen package belongs to the number its face values were loaded for: changing the number
+ * forgets the choice, and a reply or a submit for another number is refused.
  */
 package cn.zendenia.traffic.activities;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,8 +84,23 @@
 	List<MyTicketBin> tickets = null;
 	/**
 	 * Null until it is set, and the submit click refuses to open the pay dialog while it is null.
+	 * It is cleared again whenever the number in the phone field changes.
 	 */
 	MyFlowValueBin selectedFlow = null;
+	/**
+	 * The number, without spaces, whose face values were last requested. Set when the request is
+	 * sent and compared with the phone field when the reply is shown.
+	 */
+	String requestedFlowMobile = null;
+	/**
+	 * The number, without spaces, whose face values are on offer in the chooser. Null while no
+	 * list has been shown for the current number.
+	 */
+	String flowMobile = null;
+	/**
+	 * The number, without spaces, that the phone field held after its last change.
+	 */
+	String watchedMobile = null;
 	int rowIndex = 0;
 	/**
 	 * Sum of getSize over the selected tickets, with the placeholder not counted.
@@ -124,6 +143,7 @@
 
 		PhoneInputWatcher watcher = new PhoneInputWatcher(phoneEdit, priceView, this, flowValueView, 0, discountView);
 		phoneEdit.addTextChangedListener(watcher);
+		phoneEdit.addTextChangedListener(new MobileChangeWatcher());
 		//设置事件
 		contactButton.setOnClickListener(this);
 		sendCodeEdit.setOnClickListener(this);
@@ -151,10 +171,57 @@
 	}
 
 	/**
-	 * Sends phone to flowParseUrl with type 0, mode convert and the current local time.
+	 * Returns the text of a phone number with its spaces removed, the form in which numbers are
+	 * checked, requested and submitted on this screen.
+	 */
+	String normalizeMobile(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll(" ", "");
+	}
+
+	/**
+	 * Returns the number in the phone field with its spaces removed.
+	 */
+	String currentMobile() {
+		return normalizeMobile(phoneEdit.getText().toString());
+	}
+
+	/**
+	 * Forgets the chosen package, its row in the chooser and the number the face values were
+	 * loaded for. Returns whether a package had been chosen.
+	 */
+	boolean clearFlowSelection() {
+		boolean hadSelection = selectedFlow != null;
+		selectedFlow = null;
+		selectedIndex = 0;
+		flowMobile = null;
+		return hadSelection;
+	}
+
+	/**
+	 * Called after every change of the phone field. A change that keeps the same number, such as
+	 * added or removed spaces, is ignored. Any other change drops the chosen package, and the
+	 * user is told so when one had been chosen.
+	 */
+	void onMobileChanged(String mobile) {
+		if (mobile.equals(watchedMobile)) {
+			return;
+		}
+		watchedMobile = mobile;
+		if (clearFlowSelection()) {
+			ToastUtils.showToast(this, "手机号码已更改，请重新选择流量面值");
+		}
+	}
+
+	/**
+	 * Sends phone to flowParseUrl with type 0, mode convert and the current local time, and
+	 * records phone as the number whose face values are requested.
 	 * FaceValueResponseHandler receives the reply along with phone and the clicked view.
 	 */
 	public void sendSmsCode(View view, final String phone) {
+		requestedFlowMobile = phone;
 		helper.setCallback(new FaceValueResponseHandler(this, phone, view));
 		stringMap.clear();
 		stringMap.put("mobile", phone);
@@ -165,10 +232,15 @@
 	}
 
 	/**
-	 * Posts the exchange with the pay key, the selected package id and the phone. selectedFlow
-	 * must be set, or reading its id throws a NullPointerException.
+	 * Posts the exchange with the pay key, the selected package id and the phone. When phone is
+	 * not the number the package was chosen for, nothing is sent and the user is asked to choose
+	 * again. Otherwise selectedFlow must be set, or reading its id throws a NullPointerException.
 	 */
 	public void submitExchange(String dcode, String phone, int idx) {
+		if (!normalizeMobile(phone).equals(flowMobile)) {
+			ToastUtils.showToast(this, "手机号码已更改，请重新选择流量面值");
+			return;
+		}
 		helper.setCallback(new ExchangeResponseHandler(this));
 		stringMap.clear();
 		stringMap.put("paykey", dcode);
@@ -208,10 +280,17 @@
 	}
 
 	public void showFlowChooser(View view, String mobile) {
+		// A reply for a number that is no longer in the phone field is dropped, so no package can
+		// be picked for a number other than the one shown.
+		if (requestedFlowMobile == null || !requestedFlowMobile.equals(currentMobile())) {
+			ToastUtils.showToast(this, "手机号码已更改，请重新获取流量面值");
+			return;
+		}
 		try {
 			// An empty list opens no dialog. Parse errors are printed and shown to the user.
 			LinkedList<MyFlowValueBin> priceList = new ResponseParser(this).parseFlowValueList(mobile);
 			if (priceList.size() > 0) {
+				flowMobile = requestedFlowMobile;
 				ChooseTrafficDialog flowValueChooser = new ChooseTrafficDialog(MyLiuLiangBi.this, R.style.MyDialog, priceList, 3, new FlowValueUpdateListener(this), selectedIndex);
 				flowValueChooser.show();
 			}
@@ -274,7 +353,7 @@
 	public void onClick(View v) {
 		// Spaces are removed so a number that was typed or filled in with spaces is judged by its
 		// other characters. Both the code request and submit then need exactly 11.
-		String mobile = phoneEdit.getText().toString().replaceAll(" ", "");
+		String mobile = currentMobile();
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.liuliangbi_tab : // 联系人标签
@@ -296,12 +375,16 @@
 				break;
 			case R.id.myinformationcomplete_titlebar_submit :
 				// Without a stored pay key the user is offered the chance to set one. With a key,
-				// the phone and then the package are checked before the pay dialog opens.
+				// the phone, then the package, then that the package was chosen for this phone are
+				// checked before the pay dialog opens.
 				if (payHelper.hasPayKey()) {
 					if (mobile.trim().length() != 11) {
 						ToastUtils.showToast(this, "请输入手机号码");
 					} else if (selectedFlow == null) {
 						ToastUtils.showToast(this, "请选择流量面值");
+					} else if (!mobile.equals(flowMobile)) {
+						clearFlowSelection();
+						ToastUtils.showToast(this, "手机号码已更改，请重新选择流量面值");
 					} else {
 						payDialog = new DialogWidget(this, buildPayView(mobile));
 						payDialog.show();
@@ -359,4 +442,23 @@
 		}
 	}
 
+	/**
+	 * Passes every change of the phone field, with spaces removed, to onMobileChanged. It is added
+	 * after the input watcher set up in initViews, so it sees the text that watcher leaves.
+	 */
+	private class MobileChangeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onMobileChanged(normalizeMobile(s.toString()));
+		}
+	}
+
 }
